Asking an entry in a list of values whether it has a given child can give the wrong answer in a hierarchy. The check looks only at the value text, so "2004" under "US" is taken for the "2004" under "France", although the two have different paths. An entry from another branch must not be reported as a child when both it and the child carry a path and those paths differ. Where either path is missing or empty, the value alone should keep deciding, so flat lists behave as they do today.

The fault sits in hasChild. It walks the direct children in order and, for each one, tests temp.getValue().equals(lov.getValue()). The first child that passes sets the result to true and ends the loop. Nothing else about the two entries is consulted, so the question it really answers is whether some child carries the same text, not whether the entry passed in is one of the children.

For a flat list those two questions are nearly the same. For a tree they are not. Years, quarters, city names and labels such as "Other" repeat across branches as a matter of course. The class already holds the piece of information that separates them, because each LOV has a path field with a setter, but the membership check never reads it.

I know from the rest of the program that the path does express position. One adapter tests whether a selected value starts with lov.getPath() followed by a backslash, which only makes sense if the path names the entry's own place in the tree. A dialog also builds paths that begin with START or END, so the same value can occur on both sides of a range with nothing but the path to tell the two apart.

Take a parent with one child whose value is "2004" and whose path is "France\2004", and ask about an entry with value "2004" and path "US\2004". Under the present lines the comparison is "2004".equals("2004"), which is true, so the foreign entry is accepted as a child. Under the new rule the values still agree, both paths are known, "France\2004" does not equal "US\2004", and that child is passed over.

Now take the same child and ask about an entry with value "2004" and no path. Today it matches, and it has to go on matching. Entries are often made from a value alone, or through the empty constructor, and the path is only filled in if someone calls setPath. A strict comparison of paths would turn every such lookup into a miss, which would be a worse fault than the one I am fixing.

So the rule I want is asymmetric on purpose. The value must be equal, always. The path can only veto a match, and only when both sides have one. A missing path means that the position is unknown, not that it is different, and an unknown position gives no ground for rejecting what the value check accepts today.

I also count an empty path as unknown. An empty string names no place in the tree, so treating it as a real position that differs from "US\2004" would reject entries on no evidence. Reading it the same way as an absent path keeps today's answer for those entries. It also means that an entry with an empty path and one with no path at all still compare by value, which seems the least surprising outcome.

The row index is the other candidate for telling entries apart, and I considered it. It is read from the rowindex attribute of a parsed response, and selection code does compare it with selected keys. But I infer that it is probably assigned per response, so the same entry fetched again, or through a narrower search, could carry another number. Letting it veto a match might drop legitimate selections in flat lists, and that would need checking against the server's behaviour first. The path has no such doubt for the case at hand.

Another possibility is to work out a child's path from its parent's path when the child has none. That would catch more foreign entries, but it makes this class responsible for how paths are put together, including the START and END prefixes that are added elsewhere. If the derived text were off by one segment, true children would be denied. I prefer to compare only what has actually been set.

Order matters inside the loop. A parent may hold several children with the same value, for instance one at "START\US" and one at "END\US". When the entry asked about is at "END\US", the first child now fails on its path and the scan has to carry on to the second, which matches. Because a failed comparison simply moves to the next child, the existing loop does this without any change to its structure, and it still stops at the first real match.

I keep the comparison of values first and in the same direction, called on the child's value. That leaves the existing precondition as it is: every child needs a non-null value, and a null value in the argument matches nothing. This work is about which entries count as the same, and I do not want to slip a different contract for incomplete children in beside it.

The comparison reads better as a small private question that one LOV answers about another, with a second one for whether a path is known. The condition in the loop then says what it means, and the fallback to value alone is stated once instead of being folded into a long boolean expression. Both stay private, so the public surface of the class does not grow and callers of hasChild need no change to compile.

Several comments have to follow the behaviour. The summary at the top of the file says that hasChild looks by value, and the description of the method says the same, so both would become false. The path also gains a meaning it lacked: setting it now influences membership. Whoever calls setPath should know that, and so should whoever calls setValue, since that setter leaves the path as it was and an entry given a new value could otherwise keep a path that belongs to the old one.

A test should pin down five cases: equal values with different paths give false; equal values with equal paths give true; equal values with a path missing or empty on either side give true; different values give false even when the paths agree; and a second child with the right path is found after a first one with the wrong path. The third case deserves the most care, because it protects the flat lists. It is also worth checking that the hierarchical screens build paths the same way for an entry and for the child it is compared with, since a prefix present on only one side now counts as a difference.

@@ -2,7 +2,8 @@
  * Models one entry of a list of values as a tree node. Each entry has a string value, flags for
  * default, selected and has-children, a path and row index, its child entries, and two string
  * lists of selected children and their keys. The three lists start empty and can be appended to,
- * or swapped out whole. hasChild looks for a direct child by value.
+ * or swapped out whole. hasChild looks for a direct child by value, and also by path where both
+ * entries have one, so that equal values from different branches are told apart.
  */
 package com.sap.mobi.data.model;
 
@@ -20,6 +21,10 @@
 	private ArrayList<LOV> children = new ArrayList<LOV>();
 	private ArrayList<String> selectedChildren = new ArrayList<String>();
 	private ArrayList<String> selectedChildKeys = new ArrayList<String>();
+	/**
+	 * The place of this entry in the tree, with backslashes between the levels. It is null until
+	 * setPath is called. Null and empty both mean that the place is not known.
+	 */
 	String path;
 	boolean selected;
 
@@ -27,7 +32,8 @@
 	}
 
 	/**
-	 * defaultFlag and selected are assigned false, which matches their defaults.
+	 * defaultFlag and selected are assigned false, which matches their defaults. The path is left
+	 * unset, so hasChild goes by value alone for this entry until setPath is called.
 	 */
 	public LOV(final String value) {
 		this.value = value;
@@ -68,15 +74,20 @@
 	}
 
 	/**
-	 * Scans only direct children, in order, and compares value strings with equals. For example,
-	 * with children "A" and "B", a lov with value "B" matches on the second child and returns
-	 * true. Every child must have a non-null value, because equals is called on it. A null value
-	 * in the argument matches no child.
+	 * Scans only direct children, in order, and returns true at the first one that is the same
+	 * entry as lov. Value strings are compared with equals, and where both entries have a path,
+	 * the paths must be equal as well. For example, with children "A" and "B" that have no path,
+	 * a lov with value "B" matches on the second child. With a child "2004" at "France\2004", a
+	 * lov with value "2004" matches if it has that same path or no path, but not if its path is
+	 * "US\2004".
+	 *
+	 * Every child must have a non-null value, because equals is called on it. A null value in the
+	 * argument matches no child.
 	 */
 	public boolean hasChild(final LOV lov) {
 		boolean hasChild = false;
 		for (final LOV temp : children) {
-			if (temp.getValue().equals(lov.getValue())) {
+			if (temp.isSameEntry(lov)) {
 				hasChild = true;
 				break;
 			}
@@ -96,6 +107,27 @@
 		return hasChildren;
 	}
 
+	/**
+	 * An empty path names no place in the tree, so it counts as unknown, just like null.
+	 */
+	private boolean isPathKnown() {
+		return path != null && !path.isEmpty();
+	}
+
+	/**
+	 * The values must be equal in every case. The paths can only rule a match out, and only when
+	 * both are known: an entry without a path may sit anywhere, so its value alone decides.
+	 */
+	private boolean isSameEntry(final LOV other) {
+		if (!getValue().equals(other.getValue())) {
+			return false;
+		}
+		if (!isPathKnown() || !other.isPathKnown()) {
+			return true;
+		}
+		return path.equals(other.path);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -112,6 +144,11 @@
 		this.hasChildren = hasChildren;
 	}
 
+	/**
+	 * Once set, the path takes part in hasChild. It must be built in the same way for all entries
+	 * that are compared with each other, because any difference in the text makes them different
+	 * entries. Null or an empty string makes the place unknown again.
+	 */
 	public void setPath(final String path) {
 		this.path = path;
 	}
@@ -132,6 +169,10 @@
 		selectedChildren = selectedChildrenCopy;
 	}
 
+	/**
+	 * Leaves the path as it is. hasChild compares both, so an entry that gets a new value after
+	 * its path was set needs a matching path too.
+	 */
 	public void setValue(final String value) {
 		this.value = value;
 	}
